The collapsed product sheet draws thumbnails of the first five products once and never touches them again. They ignore taps, do not show which product is current, never reach products after the fifth, and keep showing products the user has removed. Make the strip a working part of the sheet: tapping a thumbnail opens that product in the expanded sheet, the current product stands out, and the strip follows next and remove. Showing a new list must stay on the same product if it is still there, and otherwise start from the first.

The sheet has two faces, and only one of them follows the user. updateView redraws the details from products[currentIndex] whenever the index or the list changes. The thumbnails are drawn by showThumbnails, which show calls once with productList. That function takes the first five entries, creates an ImageView for each and loads its picture. Nothing in it mentions currentIndex, and the image views get no click listener, so the strip is a static picture of the list as it was passed in.

Removal makes the gap visible. Take three products A, B and C with currentIndex at 1. The remove handler calls products.removeAt(1), which leaves A and C, and the details then show C. The strip still holds the three image views that were built from the original list, so B is still there after the user has removed it. With the new code, updateView also updates the strip: the window becomes A and C, it differs from what was drawn before, and the strip is rebuilt with C as the current thumbnail.

Products after the fifth are the second gap. With seven products and currentIndex at 5, the details show the sixth product while the strip offers only indices 0 to 4. Marking the current product is pointless if its thumbnail may be absent, so the strip has to move with the index. I keep the limit of five, because that is the size the sheet is built around today, and let those five be a window that starts at thumbnailStart.

The window moves only as far as it must. moveThumbnailWindow first limits the start to the range from currentIndex - 4 to currentIndex, and then to the range from 0 to the last start that still fills the strip. With seven products and a start of 0, index 5 gives a start of 1, so the strip shows indices 1 to 5. Index 6 gives a start of 2, and wrapping from there to index 0 brings the start back to 0. The second limit cannot push the current product out, because currentIndex is at most products.size - 1 whenever the list is not empty.

I considered centring the current product in the strip instead, which would need no remembered start. The drawback is that tapping a thumbnail near the edge would rearrange the strip under the user's finger. With the window approach, a tapped thumbnail is always inside the window already, so the start stays where it is and no view is replaced while its own click is being handled. Fixed pages of five would also work, but seven products would then leave a second page with only two thumbnails.

Redrawing the strip on every updateView would be the simplest way to keep it right, but it would recreate up to five views and request their images each time the user presses next. I therefore remember the products that were last drawn and compare them with the new window. If they are equal, only the selection changes. For three products, moving from index 0 to 1 changes two alpha values and loads no thumbnail again. The comparison uses equality of ShortProduct, which works for this purpose even if that class only compares by identity, because the window is cut from the same products list.

Tapping goes through a new openProduct function. It sets currentIndex and calls updateView when the index really changes, and then sets the state of bottomSheetBehavior to STATE_EXPANDED. The click listener adds its position to thumbnailStart at the moment of the tap, so it refers to the window as it stands then, even if the window has moved to an equal set of products in the meantime.

Expanding by tap has a consequence for the listener that I accept on purpose. The sheet callback calls listener.onRetry when the state becomes STATE_EXPANDED, and it cannot tell a tap from a drag. A tap on a thumbnail will therefore notify the listener as a drag to the top does. That is the consistent outcome, since the listener is told that the sheet has expanded, whatever caused it. I add no second notification and no new listener method, so implementers of ProductActionListener have nothing to change.

The current product is marked with full alpha, the others with 0.5, and isSelected is set to match. Alpha needs no new drawable or colour, and isSelected gives accessibility services the same information. Each thumbnail also gets the product name as its content description, because a clickable image without one cannot be identified by a screen reader. A strip with a single product shows it at full alpha.

Using alpha this way makes the resting alpha of the container matter more. onSlide changes the container only for positive offsets, so when the sheet settles at offset 0 the container keeps the alpha from the last positive offset. A last offset of 0.1, for example, would leave the container at 0.8, which dims the current thumbnail as well. Setting the alpha to 1f in onStateChanged when the state is STATE_COLLAPSED settles this, without altering the fade itself.

The index also has to be right when show is called again, and at present show replaces products without touching currentIndex. If the user is at index 3 and a list with one product arrives, updateView sees that 3 is greater than lastIndex 0 and returns, so the old details stay on screen, and reading products[3] in the remove handler would throw an IndexOutOfBoundsException. The strip would make this worse, since it would have no current thumbnail to mark. DashboardFragment keeps one sheet in a field and calls show(items) on it, so a second call on the same instance is probably a normal refresh.

Resetting the index to 0 would be enough to avoid the out-of-range index, but it would throw the user back to the start on every refresh. I read the id of the product on screen before the list is replaced and look it up in the new list. If the user is on C in A, B, C and the new list is C, D, the index becomes 0 and C stays on screen, whereas the present code keeps index 2 and does not redraw the details. When the id is not found, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first product. Passing an unchanged list keeps the position, provided that ids are unique.

An empty list needs care in two places. When the last product is removed, the handler does not call updateView but hides the sheet, so the strip would keep a thumbnail whose tap leads to an index that no longer exists. I clear the strip there before the state changes. When show receives an empty list, the window limits both collapse to 0 and the window is empty, so the strip is cleared as it is today. show calls showThumbnails directly for this reason, and also so that a refreshed list always reloads its pictures.

Tests should pin down the window and the index rather than the pixels. Useful cases are seven products stepped from index 4 to 6 and then wrapped to 0, a removal in the middle and at the end of the list, removal of the only product, and a second show with the current product moved, absent or unchanged. A tap test should check that the tapped product's details are bound and that the sheet is asked to expand. One thing still has to be checked on a device: the strip can be rebuilt while its container is hidden behind the details, and loadImageWithSize probably copes with that because the thumbnails have fixed layout sizes.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet that previews short products one at a time: thumbnails of the first five
- * when collapsed, full details when expanded. show copies the list into mutable state and wires
- * the buttons. updateView renders products[currentIndex] plus the name of the following product,
- * wrapping to the start. Removing a product shrinks the shared list, hides the sheet once it is
+ * Shows a bottom sheet that previews short products one at a time: a strip of up to five
+ * thumbnails when collapsed, full details when expanded. show copies the list into mutable state,
+ * stays on the product that was on screen if the new list still has it, and wires the buttons.
+ * updateView renders products[currentIndex] plus the name of the following product, wrapping to
+ * the start, and moves the strip along with it. Tapping a thumbnail opens its product in the
+ * expanded sheet. Removing a product shrinks the shared list, hides the sheet once it is
  * empty and otherwise redraws. The sheet callback cross-fades the two containers while dragging
  * and notifies the listener on expansion.
  */
@@ -66,12 +68,24 @@
     private var products: MutableList<ShortProduct> = mutableListOf()
     private var currentIndex = 0
 
+    /**
+     * The strip shows a window of products that starts at thumbnailStart. thumbnailProducts and
+     * thumbnailViews hold that window as it was last drawn, in the same order.
+     */
+    private var thumbnailStart = 0
+    private var thumbnailProducts: List<ShortProduct> = emptyList()
+    private val thumbnailViews: MutableList<ImageView> = mutableListOf()
+
     fun show(productList: List<ShortProduct>) {
+        // A repeated call with a refreshed list keeps the user on the same product. If that product
+        // is gone, the sheet starts from the first one.
+        val previousId = products.getOrNull(currentIndex)?.id
         products = productList.toMutableList()
+        currentIndex = products.indexOfFirst { it.id == previousId }.coerceAtLeast(0)
         val behavior = BottomSheetBehavior.from(bottomSheetView)
         behavior.addBottomSheetCallback(bottomSheetCallback)
 
-        showThumbnails(productList)
+        showThumbnails(moveThumbnailWindow())
         updateView()
 
         nextButton?.setOnClickListener { showNextProduct() }
@@ -94,6 +108,8 @@
             // removing index 2 sets the index to 0.
             products.removeAt(currentIndex)
             if (products.size == 0) {
+                // The strip must not keep offering the product that was just removed.
+                showThumbnails(emptyList())
                 behavior.setState(5)
             } else {
                 if (currentIndex > products.lastIndex) {
@@ -108,6 +124,7 @@
         // Returns without redrawing if the index is beyond the list.
         if (currentIndex > products.lastIndex) return
         bindProduct(products[currentIndex])
+        updateThumbnails()
         if (products.size == 1) {
             nextButton?.visibility = View.GONE
             nextNameView?.visibility = View.GONE
@@ -123,21 +140,69 @@
         }
     }
 
+    /**
+     * Called from the strip. Expanding here runs through the same sheet callback as a drag, so the
+     * containers cross-fade and the listener is notified in the same way.
+     */
+    private fun openProduct(index: Int) {
+        if (index != currentIndex) {
+            currentIndex = index
+            updateView()
+        }
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun showNextProduct() {
         currentIndex = if (currentIndex == products.lastIndex) 0 else currentIndex + 1
         updateView()
     }
 
-    private fun showThumbnails(productList: List<ShortProduct>) {
+    /**
+     * Moves the window just far enough to contain currentIndex and returns its products. For
+     * example, with seven products and a window that starts at 0, index 5 moves the start to 1, so
+     * the strip shows indices 1 to 5.
+     */
+    private fun moveThumbnailWindow(): List<ShortProduct> {
+        val lastStart = (products.size - MAX_THUMBNAILS).coerceAtLeast(0)
+        thumbnailStart = thumbnailStart
+            .coerceIn(currentIndex - MAX_THUMBNAILS + 1, currentIndex)
+            .coerceIn(0, lastStart)
+        return products.drop(thumbnailStart).take(MAX_THUMBNAILS)
+    }
+
+    private fun updateThumbnails() {
+        // Images are loaded again only when the window holds other products than before.
+        val window = moveThumbnailWindow()
+        if (window != thumbnailProducts) {
+            showThumbnails(window)
+        }
+        thumbnailViews.forEachIndexed { position, imageView ->
+            val isCurrent = thumbnailStart + position == currentIndex
+            imageView.isSelected = isCurrent
+            imageView.alpha = if (isCurrent) 1f else INACTIVE_THUMBNAIL_ALPHA
+        }
+    }
+
+    private fun createThumbnail(product: ShortProduct, position: Int): ImageView {
         val size = KeyboardUtils.dpToPx(72)
         val margin = KeyboardUtils.dpToPx(16)
+        return ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            setMargins(margin)
+            contentDescription = product.name
+            // thumbnailStart is read when the tap arrives, so the index fits the current window.
+            setOnClickListener { openProduct(thumbnailStart + position) }
+        }
+    }
+
+    private fun showThumbnails(window: List<ShortProduct>) {
         // Cleared first so that repeated calls do not stack thumbnails.
         collapsedContainer?.removeAllViews()
-        productList.take(5).forEach { product ->
-            val imageView = ImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(size, size)
-                setMargins(margin)
-            }
+        thumbnailViews.clear()
+        thumbnailProducts = window
+        window.forEachIndexed { position, product ->
+            val imageView = createThumbnail(product, position)
+            thumbnailViews.add(imageView)
             collapsedContainer?.addView(imageView)
             imageView.loadImageWithSize(product.firstImage, R.drawable.ic_image_placeholder)
         }
@@ -159,12 +224,25 @@
         priceView?.run { setPrice(product) }
     }
 
+    private companion object {
+        // The most thumbnails the collapsed strip shows at once.
+        const val MAX_THUMBNAILS = 5
+
+        // Dims every thumbnail except the one of the current product.
+        const val INACTIVE_THUMBNAIL_ALPHA = 0.5f
+    }
+
     private inner class ProductPreviewSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                 // Reaching the fully expanded state notifies the listener through onRetry.
                 listener.onRetry()
+            }
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // onSlide skips offset 0, so the strip would otherwise rest at the alpha of the last
+                // positive offset and dim the current thumbnail too.
+                collapsedContainer?.alpha = 1f
             }
         }
 
